The main menu never says who is logged in, although the user name is read at start-up. A non-admin user also gets the same "no admin rights" warning twice. Opening the menu should show one short status message instead. It should give the user's name when one is stored, followed by the admin warning when it applies.

onCreate reads GIRISid, GIRISuser and GIRISadmin from the GIRISveri preferences. GIRISuser is then never used, so nothing on the menu confirms which account is active. The admin check runs separately for btn7 and for btn8. Each else branch disables its button and raises its own Toast with "YÖNETİCİ GİRİŞ YETKİNİZ YOKTUR !". The comment above the btn7 check already admits that a non-admin user gets two toasts. The menu's only feedback is therefore a warning repeated twice, and the one useful fact, the user's name, is missing.

I want one status toast built right after the login values are read. It starts with "HOŞGELDİNİZ " plus GIRISuser when the name is not empty. When GIRISadmin is not exactly "1", the admin warning follows on a new line, using the same condition as the button checks. The two per-button toasts go away, but the setDisable calls stay as they are, so the buttons behave the same. I do not simply drop the btn8 toast and keep the btn7 one. That would still leave the name unused, and the greeting and the warning belong in one place. A second toast for the greeting alone would put two messages back on screen for non-admins.

Edge cases: when no login data is stored, both values read as "". The name part is then skipped and only the warning shows. An admin with an empty name produces an empty message, and no toast is shown at all. The comment above the btn7 check must be rewritten, because it describes the two toasts. A test should pin the message text for admin and non-admin users with and without a name, and check that at most one toast appears.

Example: GIRISuser "kasiyer1" with GIRISadmin "1". Today no toast appears; afterwards the user sees "HOŞGELDİNİZ kasiyer1". Example: GIRISuser "" with GIRISadmin "0". Today the warning appears twice; afterwards it appears once, as the whole message.

@@ -109,6 +109,22 @@
         GIRISuser=prefs.getString("GIRISuser","");
         GIRISadmin=prefs.getString("GIRISadmin","");
 
+        // One status toast on opening: the user name when one is stored, followed by the admin
+        // warning when GIRISadmin is not exactly "1". Nothing is shown if both parts are empty.
+        String durumMesaji = "";
+        if (!GIRISuser.isEmpty()) {
+            durumMesaji = "HOŞGELDİNİZ " + GIRISuser;
+        }
+        if (!GIRISadmin.equals("1")) {
+            if (!durumMesaji.isEmpty()) {
+                durumMesaji += "\n";
+            }
+            durumMesaji += "YÖNETİCİ GİRİŞ YETKİNİZ YOKTUR !";
+        }
+        if (!durumMesaji.isEmpty()) {
+            Toast.makeText(this, durumMesaji, Toast.LENGTH_SHORT).show();
+        }
+
         // Clears all of BARKODveri and stores BARKODnumarasi as "", so returning to the menu
         // discards any barcode kept from an earlier screen.
         SharedPreferences prefs2 = getSharedPreferences("BARKODveri", MODE_PRIVATE);
@@ -204,14 +220,12 @@
 
         LinearLayout ib7 = findViewById("btn7");
         // Any value other than exactly "1", including "" when no login data was stored, disables
-        // the report button. The warning toast is raised here and again for btn8, so a non-admin
-        // user gets two toasts.
+        // the report button. The warning for a non-admin user is part of the single status toast
+        // shown after the login values are read.
         if (GIRISadmin.equals("1")) {
             ib7.setDisable(false);
         }else {
             ib7.setDisable(true);
-            Toast.makeText(this, "YÖNETİCİ GİRİŞ YETKİNİZ YOKTUR !",
-                    Toast.LENGTH_SHORT).show();
         }
         // The handler is attached whether or not the button was disabled above; the disable flag
         // alone blocks the click.
@@ -232,8 +246,6 @@
             ib8.setDisable(false);
         }else {
             ib8.setDisable(true);
-            Toast.makeText(this, "YÖNETİCİ GİRİŞ YETKİNİZ YOKTUR !",
-                    Toast.LENGTH_SHORT).show();
         }
         ib8 .setOnMouseClicked(new EventHandler<MouseEvent>()
         {
